When a current step is written back out as JSON, any slot that holds nothing is silently dropped, so one step comes out as an object with both date and name and another with only one key, or as an empty object. Consumers that expect a fixed shape for a progress step then have to special-case absent keys. I want callers to be able to ask for empty slots to be written as explicit JSON nulls under their keys. Existing callers must keep getting exactly the output they get today, and either form must still read back to the same table.

Today serialize opens an object, reads slot 0 and slot 1 with getString, and for each one writes the field name and string only when the value is not null. A comment in that method says this directly: a null from getString means the slot holds nothing, so the key is left out rather than written as JSON null. The result is that the JSON shape depends on the data. A table with a date but an empty name gives {"date":"2016-01-02"}, and a table with both slots empty gives {}.

The need is for a fixed-shape form. A consumer that deserialises into something expecting both keys, or that diffs step objects, has to treat a missing key and a null key as the same thing by hand. Having the writer emit "name":null when asked removes that burden, and the choice belongs to the caller, because some consumers probably prefer the compact form that exists now.

The existing three-argument serialize has to stay exactly as it is in behaviour, since other code probably calls it by that signature, much as sibling models call parse or parseFromJson on their parsers with a parser and a FlatBufferBuilder. So I keep that signature and have it delegate to a new four-argument overload with the flag set to false. The overload takes a boolean I call writeEmptyAsNull. With false, the output is byte for byte what it is now; with true, an empty slot is written as its field name followed by writeNull.

I considered just duplicating the if block for each field with an extra else branch, but that turns two short blocks into two longer near-identical ones, and the field name would appear twice in each. A small private helper, writeStringField, taking the generator, the key, the value and the flag, keeps serialize readable and makes it obvious that date and name are handled the same way. It is private, so nothing outside can come to rely on it. The keys "date" and "name" stay as literals in the public overload, so I move the MethodMeta annotation with its "date:name" constants onto that overload, since it is the method that actually holds those constants; the delegating three-argument method holds none.

Round-tripping matters here. Parse already checks for VALUE_NULL before the switch, and a null value leaves the offset at 0, the same as a missing key. So JSON written with explicit nulls reads back into exactly the same table as the compact form. That comment in parse is still true, but it is worth saying there that this is what lets the null form round-trip, so nobody later changes null handling in parse without noticing the dependency. I extend that comment rather than leave the link implicit.

The header comment at the top describes serialize as reading slots 0 and 1 and writing them under date and name. That stays true, but it now needs to mention that empty slots are omitted unless the caller asks for nulls. The comment inside serialize about leaving the key out also becomes incomplete, so I reword it to say that a null from getString means an empty slot and that the helper decides between omitting the key and writing null.

For edge cases: an empty string is not the same as an empty slot. If the builder stored "" for a name, getString returns a non-null empty string and both modes write "name":"" as now; the flag only affects slots where getString returns null. Key order does not change: date is still written before name in both modes, and the object start and end are written once each, as before. The helper throws IOException the same way the generator calls already did, so the error handling is unchanged.

Concretely, for a table whose date slot holds "2016-01-02" and whose name slot is empty, the current code and the new code with the flag false both produce {"date":"2016-01-02"}, while the new code with the flag true produces {"date":"2016-01-02","name":null}. For a table with both slots empty, the compact form stays {} and the fixed-shape form is {"date":null,"name":null}. Feeding either of the fixed-shape outputs back through parse gives offsets of 0 for the null fields, the same table as the compact output would give.

A test should pin down four things: that the three-argument serialize output is unchanged for full, half-empty and empty tables; that the four-argument call with true writes both keys in date-then-name order with null for empty slots; that a stored empty string is written as "" and not null in both modes; and that parsing the null form and the compact form of the same table yields tables whose serialize output matches.

@@ -2,7 +2,8 @@
  * Converts a JSON object with date and name strings into a two-slot flatbuffer table, and writes
  * such a table back out as JSON. parse reads tokens from a Jackson parser positioned on the object
  * and writes each recognised string into the builder. It then builds the table from those string
- * offsets. serialize reads slots 0 and 1 back and writes them under the keys date and name.
+ * offsets. serialize reads slots 0 and 1 back and writes them under the keys date and name; empty
+ * slots are left out unless the caller asks for them to be written as JSON null.
  * ProgressViewExtensionParser calls parse for its current step.
  */
 package com.facebook.payments.receipt.graphql.model;
@@ -39,7 +40,8 @@
             // parser on the value's last token, so the loop's nextToken reaches the next key or
             // END_OBJECT.
             jp.nextToken();
-            // Null values leave the offset at 0, the same as a missing key. A repeated key
+            // Null values leave the offset at 0, the same as a missing key, so output written by
+            // serialize with empty slots as null reads back to the same table. A repeated key
             // overwrites the earlier offset, so only the last value is referenced.
             if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                 // Fields are matched by the hash code of their name only.
@@ -67,29 +69,50 @@
         return flatBufferBuilder.endObject();
     }
 
+    public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jg) throws IOException {
+        serialize(flatBuffer, offset, jg, false);
+    }
+
+    /**
+     * Writes the table at offset as a JSON object. When writeEmptyAsNull is true, a slot that holds
+     * nothing is written as an explicit JSON null under its key, so every object carries both date
+     * and name; otherwise such keys are left out. Either form parses back to the same table.
+     */
     @MethodMeta(
             constantValues = "date:name",
             constantTypes = "SS"
     )
-    public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jg) throws IOException {
+    public static void serialize(
+            MutableFlatBuffer flatBuffer,
+            int offset,
+            JsonGenerator jg,
+            boolean writeEmptyAsNull) throws IOException {
         jg.writeStartObject();
 
         String date;
         String name;
 
         date = flatBuffer.getString(offset, 0);
-        // A null from getString means the slot holds nothing, so the key is left out rather than
-        // written as JSON null.
-        if (date != null) {
-            jg.writeFieldName("date");
-            jg.writeString(date);
-        }
+        // A null from getString means the slot holds nothing; writeStringField decides whether the
+        // key is left out or written as JSON null.
+        writeStringField(jg, "date", date, writeEmptyAsNull);
 
         name = flatBuffer.getString(offset, 1);
-        if (name != null) {
-            jg.writeFieldName("name");
-            jg.writeString(name);
-        }
+        writeStringField(jg, "name", name, writeEmptyAsNull);
         jg.writeEndObject();
     }
+
+    private static void writeStringField(
+            JsonGenerator jg,
+            String fieldName,
+            String value,
+            boolean writeEmptyAsNull) throws IOException {
+        if (value != null) {
+            jg.writeFieldName(fieldName);
+            jg.writeString(value);
+        } else if (writeEmptyAsNull) {
+            jg.writeFieldName(fieldName);
+            jg.writeNull();
+        }
+    }
 }
